The ask screen takes its title ("<game> 問答") and the player count it hands to the ask dialog from a sticky game-detail event, and it consumes that event on creation. When the screen is recreated, for example on rotation or after the system restores it, the event is gone. The title drops back to a plain "問答" and the dialog gets the built-in default count instead of the game's real one. The screen should keep the game's title and player count for as long as it lives, including across recreation, and should not depend on the event still being around.

In `onCreate`, the screen calls `EventBus.getDefault().removeStickyEvent(GameDetail.class)`. It builds the navigation title from the event's game name, or uses "問答" when the event is null. It then tries to parse the event's download count into `playerNum`, and swallows any exception. The existing comment says it plainly: removing the sticky event consumes it, so a later recreation gets null. On recreation, `game` is null. The title becomes "問答", and `game.getC()` throws inside the try, which leaves `playerNum` at 1888. Both values are lost even though the activity stands for the same game. The gid survives because it is read from the intent again, so only the title and count are affected.

Take an example. The event carries game name "Foo" and download count "2400". Today the first launch shows "Foo 問答", and the ask dialog receives 2400. After a rotation the screen shows "問答", and the dialog receives 1888. With the change, the rotated screen still shows "Foo 問答" and still passes 2400.

One way out would be to stop consuming the event and use `getStickyEvent` instead. That would leak the last game's detail into whatever reads it next, and it would still fail after process death. Another way would be to have the launching screen put the name and count into the intent. That touches the caller, and the event exists precisely to carry this data. The activity's own saved-state bundle is the natural place. It is scoped to this instance, it survives rotation and process death, and it needs nothing from the caller. `Bundle` is already imported.

So I keep the computed title in a new instance field next to `playerNum`. I add two private key constants and override `onSaveInstanceState` to write both values. In `onCreate` I still remove the sticky event first, so consumption behaves as before. When the event is null and a saved bundle exists, I restore the title with "問答" as the fallback, and the count with the current `playerNum` as the fallback. Otherwise the existing path runs unchanged: the title comes from the event or is "問答", and the parse is still guarded by the same silent catch. Then `navigation.setTitle(title)` is called once for either branch.

If an event is present, it wins over the bundle. On a real recreation the event has already been consumed, so this should not come up. If it ever does, fresh data from a newly posted event is a better source than what was saved.

Now the edge cases. If the first launch had no event, the saved title is "問答" and the saved count is 1888, so a restore reproduces exactly what the user saw before. If the count was "abc", `playerNum` stayed 1888, and 1888 is what gets saved and restored. A bundle saved before these keys existed cannot occur within one install, but the getters fall back to the defaults anyway. `Bundle.getString` with a default value is in the framework, and so is `getInt` with a default.

Some text needs updating. The header says the title and count "come from a sticky GameDetail event that this screen consumes". That sentence should now say the values are also kept across recreation. The comment on `playerNum` says the default reaches AskDialog when the event is missing or unparsable. That is now only true when the saved state does not supply a count either, so it needs rewording. The comment about recreation falling back to the plain title becomes false and should describe the restore instead. The static `gid`, the adapter, the click handler and `load()` stay untouched. `AskDialog` keeps reading `AnswerActivity.gid` exactly as today.

A test, probably in the existing comment/answer test that already drives this activity through a controller, should post a sticky `GameDetail` with name "Foo" and count "2400" and create the activity. It should then save instance state, recreate the activity with that bundle without posting again, and assert that the navigation title is "Foo 問答". It should also open the ask dialog and check that it receives 2400. A second case should check that a first launch with no event still shows "問答".

@@ -1,7 +1,8 @@
 /*
  * Shows the question list for one game and lets the user ask a new one. The game id and H5 flag
  * come from the launching intent; the title and a player count come from a sticky GameDetail event
- * that this screen consumes. The list loads on every resume and again whenever the ask dialog is
+ * that this screen consumes, and are kept in the saved instance state so that a recreated screen
+ * still shows them. The list loads on every resume and again whenever the ask dialog is
  * dismissed. Tapping a question passes its id through AnswerDetailActivity's static id field and
  * its text through the intent.
  */
@@ -27,11 +28,15 @@
      */
     public static String gid;
     private boolean ish5;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PLAYER_NUM = "playerNum";
     /**
-     * This default reaches AskDialog when the sticky event is missing or its download count is not
-     * a number.
+     * This default reaches AskDialog when neither the sticky event nor the saved state supplies a
+     * count, or when the event's download count is not a number.
      */
     private int playerNum = 1888;
+    /** The navigation title, kept so that it can be saved and restored with the player count. */
+    private String title;
     private ListItemAdapter adapter;
 
     @Override
@@ -41,17 +46,23 @@
         gid = getIntent().getStringExtra("gid");
         ish5 = getIntent().getBooleanExtra("ish5", false);
         // Removing the sticky event consumes it, so a later recreation of this screen gets null
-        // and falls back to the plain title and the default count.
+        // and restores the title and count from the saved state instead.
         GameDetail game = EventBus.getDefault().removeStickyEvent(GameDetail.class);
         Navigation navigation = findViewById(R.id.navigation);
         navigation.setFinish(this);
-        navigation.setTitle(game == null ? "問答" : game.getC().getGamename() + " 問答");
-        // The exception from a null game or an unparsable count is swallowed. For example, "abc"
-        // leaves playerNum at 1888.
-        try {
-            playerNum = Integer.parseInt(game.getC().getDownloadnum());
-        } catch (Exception e) {
+        if (game == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, "問答");
+            playerNum = savedInstanceState.getInt(KEY_PLAYER_NUM, playerNum);
+        } else {
+            title = game == null ? "問答" : game.getC().getGamename() + " 問答";
+            // The exception from a null game or an unparsable count is swallowed. For example,
+            // "abc" leaves playerNum at 1888.
+            try {
+                playerNum = Integer.parseInt(game.getC().getDownloadnum());
+            } catch (Exception e) {
+            }
         }
+        navigation.setTitle(title);
         adapter = new ListItemAdapter(findViewById(R.id.list));
         adapter.setOnItemClickListener(
                 (a, v, position) -> {
@@ -82,6 +93,15 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky event is gone after the first creation, so the values taken from it are
+        // carried here for the next one.
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_PLAYER_NUM, playerNum);
+    }
+
     private void load() {
         NetWork.getInstance().getQuestions(gid, ish5, adapter.callback());
     }
